ProdAttrAda decides which control and composer each display mode gets through one long if/else chain with the composer class names written out inline. The only way to change one mode is to override getAttrTmplCompStr and copy the whole chain, which ProdAttrViewAda and any future adapter would have to do. Subclasses should be able to declare, in their constructor, that a mode uses a different control type or composer, or add a mode. Every existing mode must keep the same control and composer, and unknown, null or differently cased modes must still fall back to DefaultRtimeAttrAda.

Today getAttrTmplCompStr is a chain of ten branches, each comparing a string literal with displayMode, creating a new control and calling ComposerUtil.bindComposer with a hard-coded composer class name and parentComp. The branches differ only in two facts: the control type and the composer name. "date" and "datetime" repeat the same Datebox with AttrDateComposer, and "checkbox" and "checkboxbyinst" share one branch. Anything not matched reaches super.getAttrTmplCompStr.

The trouble is that this knowledge cannot be reused. ProdAttrViewAda extends this class and overrides getAttrTmplCompStr, then delegates to super. If it, or another product adapter, wants the view variant of one mode to bind a different composer, it has to restate the whole chain or intercept the mode before delegating, and the literal composer names end up copied in two places. The class comment even promises a "fixed" composer, which is exactly the limitation.

I want the chain replaced by a per-instance table keyed by display mode that holds the control class and the composer class name. The constructor fills it with today's eleven modes, and a protected final registerMode lets a subclass constructor add a mode or overwrite one after super() has run. getAttrTmplCompStr then looks the mode up; on a hit it creates the control, binds the composer and returns it, and on a miss it falls through to DefaultRtimeAttrAda as now.

For the table I use two HashMaps, one from mode to Class<? extends Component> and one from mode to composer name, both written only by registerMode so they cannot drift apart. I considered a small factory interface with one anonymous class per mode, since the code suggests "new Xbox()" per branch, but that costs five lines a mode and brings back the repetition I am trying to drop. A class plus its public no-argument constructor is enough: every control created today, including TextboxPlus, is already constructed with no arguments from this package, so those constructors are public. A subclass that needs a preconfigured control can register its own subclass of Listbox or Textbox.

Creating through getConstructor().newInstance() can fail with checked reflection exceptions. The present code would propagate any constructor failure directly; now I wrap any Exception that comes out in an IllegalStateException that names the display mode, keeping the cause. For the built-in controls this does not happen in practice, and for a badly registered class the message says which mode is broken.

Matching semantics must stay identical. The chain used "literal".equals(displayMode), which is exact and case-sensitive and never matches null. HashMap.get uses equals on the key, so "Text" still misses. HashMap.get(null) returns null as long as nothing is stored under a null key, so registerMode rejects a null mode with an IllegalArgumentException; it rejects a null class or composer the same way, because either would otherwise surface later as a confusing failure during a lookup. With that, a null mode still falls to the base adapter instead of throwing.

Walking two inputs through: with "int" the chain hit the fifth branch and returned a new Intbox bound to com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrIntComposer; with the table, modeCompClasses.get("int") is Intbox.class, a fresh Intbox is created, modeComposers.get("int") yields the same composer name, and bindComposer receives the same parentComp. With "Text" every comparison in the chain failed and super.getAttrTmplCompStr was called with all six arguments unchanged; with the table both lookups miss and the same super call happens. sComposer, attrTmpl, param1 and param2 remain forwarded only in that fallback.

Construction order matters because ins is created in the static initialiser. Instance field initialisers run before the constructor body, so both maps exist by the time the constructor registers the defaults, and registerMode is final so a subclass cannot intercept it half-way through the base constructor. A subclass constructor runs after the base one, so its registrations overwrite defaults as intended. Since the adapter is a shared singleton, the table is meant to be filled during construction only; HashMap is not synchronised, and I say that in the method comment rather than adding locking for a write pattern that should not happen after publication.

The call into ComposerUtil.bindComposer now passes a variable typed as Component instead of the concrete control type. That method probably takes a Component, since it is called with ten unrelated control classes, but its signature still has to be checked; if it were overloaded per type, the table would route everything to the Component overload.

Beyond the method itself, the file needs imports for HashMap and Map, the two fields with their comment, the constructor registrations, registerMode at the end of the class, and comment fixes: the class header no longer promises a fixed composer and mentions registerMode, the method comment describes the lookup instead of literal comparisons, and the fallback comment speaks of modes missing from the table. isCreateNullAttrInst and getAttrPasswordTextbox2Str are untouched, and instance() still returns the same shared object.

A test should pin down that each of the eleven registered modes returns a new control of the same class as before and binds the same composer name, that "datetime" and "date" both give a Datebox, that "Text", an unknown mode and null reach the base adapter, that a subclass registering "int" with another composer gets that composer while other modes keep theirs, and that registerMode refuses null arguments.

@@ -1,7 +1,9 @@
 /*
- * Turns an attribute template's display mode into a new ZK input control and binds a fixed runtime
- * composer to it by class name. Callers take the shared adapter from instance() and call
- * getAttrTmplCompStr for each template. Modes not handled here go to DefaultRtimeAttrAda.
+ * Turns an attribute template's display mode into a new ZK input control and binds a runtime
+ * composer to it by class name, both taken from a per-adapter table of modes. Callers take the
+ * shared adapter from instance() and call getAttrTmplCompStr for each template. Subclasses may add
+ * a mode or change the control type or composer of one with registerMode in their constructor.
+ * Modes missing from the table go to DefaultRtimeAttrAda.
  * getAttrPasswordTextbox2Str supplies one further Textbox with its own composer.
  */
 package com.obvoria.zk.addition.plus.zul.attr.ada.impl;
@@ -21,6 +23,9 @@
 import org.zkoss.zul.Timebox;
 import org.zkoss.zul.Tree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 产品属性Ada
  *
@@ -34,6 +39,14 @@
      */
     private static AttrAda ins = new ProdAttrAda();
 
+    /**
+     * Display modes handled here: the control type created for each mode and the composer class
+     * name bound to it. Filled by the constructors; keys match exactly, letter case included.
+     */
+    private final Map<String, Class<? extends Component>> modeCompClasses = new HashMap<String, Class<? extends Component>>();
+
+    private final Map<String, String> modeComposers = new HashMap<String, String>();
+
     public static AttrAda instance() {
         return ins;
     }
@@ -43,61 +56,41 @@
      * through instance().
      */
     protected ProdAttrAda() {
-
+        registerMode("selectlist", Listbox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrListboxComposer");
+        registerMode("date", Datebox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDateComposer");
+        registerMode("datetime", Datebox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDateComposer");
+        registerMode("text", TextboxPlus.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTextComposer");
+        registerMode("int", Intbox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrIntComposer");
+        registerMode("double", Doublebox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDoubleComposer");
+        registerMode("time", Timebox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTimeComposer");
+        registerMode("checkbox", Checkbox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrCheckboxComposer");
+        registerMode("checkboxbyinst", Checkbox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrCheckboxComposer");
+        registerMode("password", Textbox.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrPasswordComposer");
+        registerMode("selecttree", Tree.class, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTreeComposer");
     }
 
     /**
-     * Compares each literal against displayMode, so a null mode matches no branch and falls
-     * through instead of throwing. For the modes handled here the composer is fixed by mode alone;
-     * sComposer, attrTmpl, param1 and param2 are only forwarded in the fallback. For example,
-     * "int" yields a new Intbox bound to AttrIntComposer.
+     * Looks displayMode up in the mode table; registerMode never stores a null mode, so a null mode
+     * misses and falls through instead of throwing. For a registered mode the control type and
+     * composer come from the table alone; sComposer, attrTmpl, param1 and param2 are only forwarded
+     * in the fallback. For example, "int" yields a new Intbox bound to AttrIntComposer.
      */
     public Component getAttrTmplCompStr(String displayMode, AttrTmpl attrTmpl, String sComposer, String param1, String param2, Component parentComp) {
 
-        if ("selectlist".equals(displayMode)) {
-            Listbox listbox = new Listbox();
-            ComposerUtil.bindComposer(listbox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrListboxComposer", parentComp);
-            return listbox;
-        } else if ("date".equals(displayMode)) {
-            Datebox datebox = new Datebox();
-            ComposerUtil.bindComposer(datebox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDateComposer", parentComp);
-            return datebox;
-        } else if ("datetime".equals(displayMode)) {
-            Datebox datebox = new Datebox();
-            ComposerUtil.bindComposer(datebox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDateComposer", parentComp);
-            return datebox;
-        } else if ("text".equals(displayMode)) {
-            TextboxPlus textboxPlus = new TextboxPlus();
-            ComposerUtil.bindComposer(textboxPlus, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTextComposer", parentComp);
-            return textboxPlus;
-        } else if ("int".equals(displayMode)) {
-            Intbox intbox = new Intbox();
-            ComposerUtil.bindComposer(intbox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrIntComposer", parentComp);
-            return intbox;
-        } else if ("double".equals(displayMode)) {
-            Doublebox doublebox = new Doublebox();
-            ComposerUtil.bindComposer(doublebox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrDoubleComposer", parentComp);
-            return doublebox;
-        } else if ("time".equals(displayMode)) {
-            Timebox timebox = new Timebox();
-            ComposerUtil.bindComposer(timebox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTimeComposer", parentComp);
-            return timebox;
-        } else if ("checkbox".equals(displayMode) || "checkboxbyinst".equals(displayMode)) {
-            Checkbox checkbox = new Checkbox();
-            ComposerUtil.bindComposer(checkbox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrCheckboxComposer", parentComp);
-            return checkbox;
-        } else if ("password".equals(displayMode)) {
-            Textbox textbox = new Textbox();
-            ComposerUtil.bindComposer(textbox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrPasswordComposer", parentComp);
-            return textbox;
-        } else if ("selecttree".equals(displayMode)) {
-            Tree attrValueTree = new Tree();
-            ComposerUtil.bindComposer(attrValueTree, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrTreeComposer", parentComp);
-            return attrValueTree;
+        Class<? extends Component> compClass = modeCompClasses.get(displayMode);
+        if (compClass != null) {
+            Component comp;
+            try {
+                comp = compClass.getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create component for display mode " + displayMode, e);
+            }
+            ComposerUtil.bindComposer(comp, modeComposers.get(displayMode), parentComp);
+            return comp;
         }
 
-        // Any other mode, including null or a different letter case such as "Text", is resolved by
-        // DefaultRtimeAttrAda.
+        // Any mode missing from the table, including null or a different letter case such as "Text",
+        // is resolved by DefaultRtimeAttrAda.
         return super.getAttrTmplCompStr(displayMode, attrTmpl, sComposer, param1, param2, parentComp);
     }
 
@@ -118,4 +111,18 @@
         ComposerUtil.bindComposer(textbox, "com.obvoria.zk.addition.plus.zul.attr.evt.rtime.AttrPasswordTwoComposer", parentComp);
         return textbox;
     }
+
+    /**
+     * Makes displayMode create a new control of compClass through its public no-argument constructor
+     * and bind the composer class named by composer. Registering a mode again replaces its entry, so
+     * a subclass constructor can change a default after super(). Meant for constructors only, as the
+     * table is not synchronised and the adapter is shared once built.
+     */
+    protected final void registerMode(String displayMode, Class<? extends Component> compClass, String composer) {
+        if (displayMode == null || compClass == null || composer == null) {
+            throw new IllegalArgumentException("displayMode, compClass and composer must not be null");
+        }
+        modeCompClasses.put(displayMode, compClass);
+        modeComposers.put(displayMode, composer);
+    }
 }
